The activity-bound function can turn a remote-config default entry into a "key:value" string, but nothing gives back just the resolved value. A caller that wants the value itself, for example to fill a map or to read one setting, has to split the joined text again. That breaks as soon as a value contains a colon. We want a way to ask for the resolved value alone, with the same state lookup, fallback and debug logging as today. The numeric kinds should also be easier to pick correctly. Existing kinds must behave exactly as they do now.

Today the function has three behaviours, chosen by the integer `kind` passed to the constructor. Kind 0 launches an `InterstitialResultSender` for a `ShowResult`. Kind 1 formats a state string as "key : value". Any other kind takes a `Map.Entry` and looks its key up with `GameActivity.getState(activity).getString`. If anything in that lookup throws, it falls back to the entry's own value. It then writes a "remoteconfig:" debug line and returns `entry.getKey() + ":" + result`. The only thing that leaves the map-entry branch is that joined string. The resolved value is computed as `result` and then thrown away once it has been concatenated.

That is fine for the config fetcher, which builds the constructor with kind 2 and joins every entry's string with ";". It is awkward for anyone who wants the value on its own. They would have to split on the first colon, which works only as long as the key holds no colon. They would also lose the type of a fallback value, because once it has been concatenated it is text. Take an entry "a" → 5 whose lookup throws. Today `result` is the Integer 5, and the caller gets back "a:5".

I add a new kind, 3, that runs the same resolution and returns `result` itself. To keep the lookup, the fallback and the log line identical between the two map-entry kinds, I move that block into a private static helper, `resolveEntry(GameActivity, Map.Entry)`. Both case 3 and the default branch call it. The default branch keeps its "key:value" formatting on top. The try/catch on Throwable and its comment move with the block, as does the debug call with its trailing `null` argument, so the text written to the log does not change.

I considered two other ways to do this. One is an extra constructor argument that switches the default branch between joined and raw output. That adds a second axis to a class whose whole design is "one int picks the action", and callers would need to learn two flags. The other is a separate class. That would have to duplicate the lookup and the fallback. Another kind value fits the existing switch, costs one case, and leaves the constructor signature alone. `GameActivity` and `RemoteConfigFetcher` compile unchanged.

The catch is that kind 3 currently falls through to the default branch, because any kind other than 0 or 1 does. So claiming 3 changes behaviour for a caller who passes 3 today. The program's callers use 0 and 2, so that is probably safe. Both comments that describe the fallthrough must be corrected. The header paragraph must say that kind 3 returns only the resolved value. The switch comment must say that kinds other than 0, 1 or 3 reach the "key:value" branch.

Since the number of magic integers is growing, I add public constants for all four kinds, with values 0 through 3. They name what the callers already pass. The `kind` field stays a public int, and nothing existing changes value. Callers may switch to the constants later, but they do not have to.

Case 3 returns `result` as an Object and does not stringify it. A successful lookup gives the String from `getString`. A failed lookup gives whatever the entry held, so a typed default stays typed. If that fallback is null, the caller gets null rather than the text "null", which is what the default branch would produce by concatenation. A key that is not a String still fails the cast inside the try, as before, and falls back to the entry value in both kinds. An `obj` that is not a `Map.Entry` throws ClassCastException in case 3 exactly as it does in the default branch.

Here are two examples. Suppose entry "a" → "x" and the state lookup returns "b". Today kind 2 returns "a:b". Afterwards kind 2 still returns "a:b", kind 3 returns "b", and both log "remoteconfig: a:b". Now suppose entry "a" → 5 and the lookup throws. Kind 2 returns "a:5" before and after, and kind 3 returns the Integer 5.

A test should pin these points down. For kind 2, the joined output and the log text should be unchanged. For kind 3, a successful lookup should return the state string without its key. A failing lookup should return the entry's own value with its original type. A null fallback should stay null. Kinds 0 and 1 are untouched, and a spot check that kind 1 still yields "x : y" is enough.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose behaviour is picked by the kind fixed at construction,
  * always against the same game activity. Kind 0 takes a ShowResult and launches a coroutine in the
  * activity's lifecycle scope that runs an InterstitialResultSender. Kind 1 formats a key with its
- * state string. Any other kind resolves a map entry's key, logs it, and returns it as "key:value".
+ * state string. Kind 3 resolves a map entry's key, logs it, and returns only the resolved value.
+ * Any other kind resolves a map entry the same way and returns it as "key:value".
  */
 package app.ads;
 
@@ -29,6 +30,15 @@
  */
 public final class ActivityFunction implements Function1 {
 
+   /** Takes a ShowResult and launches the interstitial result sender. */
+   public static final int KIND_SHOW_RESULT = 0;
+   /** Takes a state key and returns "key : value". */
+   public static final int KIND_STATE_LINE = 1;
+   /** Takes a map entry and returns "key:value" with the resolved value. */
+   public static final int KIND_CONFIG_ENTRY = 2;
+   /** Takes a map entry and returns only the resolved value. */
+   public static final int KIND_CONFIG_VALUE = 3;
+
    public final int kind;
    public final GameActivity activity;
 
@@ -41,7 +51,7 @@
    public final Object invoke(Object obj) {
 
       GameActivity activity = this.activity;
-      // Any kind other than 0 or 1 falls through to the map-entry branch.
+      // Any kind other than 0, 1 or 3 falls through to the "key:value" map-entry branch.
       switch (this.kind) {
          case 0:
             ShowResult config = (ShowResult) obj;
@@ -57,19 +67,31 @@
             String s = (String) obj;
             // For example, key "x" with state value "y" gives "x : y".
             return s + " : " + GameActivity.getState(activity).getString(s);
+         case 3:
+            // For example, key "a" resolving to "b" gives "b"; a fallback value keeps its type.
+            return resolveEntry(activity, (Map.Entry) obj);
          default:
             Map.Entry entry = (Map.Entry) obj;
-            Object result;
-            // Throwable also covers a key that is not a String, which then fails the cast.
-            try {
-               result = GameActivity.getState(activity).getString((String) entry.getKey());
-            } catch (Throwable e) {
-               // Fall back to the entry's own value when the lookup failed
-               result = entry.getValue();
-            }
-            GameActivity.logger.debug("remoteconfig: " + entry.getKey() + ":" + result, null);
+            Object result = resolveEntry(activity, entry);
             // For example, key "a" resolving to "b" gives "a:b".
             return entry.getKey() + ":" + result;
       }
    }
+
+   /**
+    * Looks the entry's key up in the activity state, falls back to the entry's own value when the
+    * lookup fails, and logs the outcome.
+    */
+   private static Object resolveEntry(GameActivity activity, Map.Entry entry) {
+      Object result;
+      // Throwable also covers a key that is not a String, which then fails the cast.
+      try {
+         result = GameActivity.getState(activity).getString((String) entry.getKey());
+      } catch (Throwable e) {
+         // Fall back to the entry's own value when the lookup failed
+         result = entry.getValue();
+      }
+      GameActivity.logger.debug("remoteconfig: " + entry.getKey() + ":" + result, null);
+      return result;
+   }
 }
